The session panel's header layout is fixed in the constructor: one "Current Session" title over six sub-groups that take columns 0 to 11 by hard-coded index. Any other layout needs a copy of the class. A name array shorter than twelve, or a width array shorter than the names, fails partway through setup with an index error instead of a clear message.

Callers should be able to give their own overall title and their own sub-group titles and column spans, through an additional public constructor. The existing three-argument constructor must produce exactly today's header. Bad layout input should be rejected up front with an IllegalArgumentException that says what is wrong.

The constructor builds the grouped header by hand. It makes a ColumnGroup titled "Current Session", then six sub-groups whose titles are string literals: " ", "Bought", "Sold", "net", "Profit / Loss (Rs.)" and "Pending Orders". Each sub-group receives columns through `cm.getColumn` with literal indices 0 through 11. The comment above the private constructor admits the consequence: columnNames needs at least twelve entries, and columnWidths must be at least as long as columnNames. Neither rule is checked. The code simply relies on the caller.

This causes two problems. The first is that the layout cannot be reused. The panel already takes names, widths and types from the caller, so it looks generic, but the grouping over those columns is fixed. A second trading view with a different set of columns would have to copy the whole class and rewrite the block. The second problem is how errors appear. If the names array is shorter than twelve, `getColumn` throws ArrayIndexOutOfBoundsException. By that point the model has already been filled with the column names and the GroupHeaderTable has already been constructed. If the widths array is shorter than the names, the failure happens even later, in the renderer loop at `columnWidths[i]`, after the header group has been registered.

My plan is to describe the layout as data. A sub-group is a title plus the number of consecutive columns it covers, read left to right starting at column 0. The current layout then becomes titles {" ", "Bought", "Sold", "net", "Profit / Loss (Rs.)", "Pending Orders"} with spans {1, 2, 2, 2, 3, 2}. Those spans add up to twelve and produce exactly the current index assignment: 0; 1–2; 3–4; 5–6; 7–9; 10–11. I store this default as private static final arrays next to the existing fields, along with the "Current Session" title. The three-argument constructor passes these defaults on. PortfolioFrame and the test both use that constructor, so they get the same groups, titles and nesting as they do now.

I also considered another design: keep the literal block, and only add a length check in front of it. That would fix the error message but not the reuse problem, and the task asks for both. A different alternative is to have callers build their own ColumnGroup trees and pass them in. But then callers would need to reach into `table.getColumnModel()` before the panel exists, which they cannot do. The table is created inside the constructor. Titles plus spans can be handed over before anything is built, and they cannot refer to a column the table will not have.

The new public constructor takes the three existing arrays plus a session title, a title array and a span array. It replaces the private four-argument constructor. That private constructor's boolean was always passed as false from the public one, and it is probably not read anywhere in the body, so nothing is lost by dropping it. Since it was private, no other file can depend on it. The field assignments, model creation, table creation, header cast, listeners, renderer loop and scroll pane all stay in the body as they are. Only the group-building block is replaced, with a call to a small static helper. The helper creates the outer group with the session title and walks the spans with a running column index. For each title it creates one sub-group, adds the next span's worth of columns, and attaches the sub-group to the outer group. The block's comment no longer refers to "all twelve columns". It now says the outer title spans all the grouped columns, which is what happens with any layout.

Validation runs at the very top of the new constructor, before `setLayout` and before the model exists. It can do this because the implicit super call has already run and the check is a static method that touches no fields. The checks are, in order: both layout arrays must be present; their lengths must match; the widths array must be at least as long as the names array; every span must be at least one; and the spans together must not cover more columns than are named. Each check throws IllegalArgumentException with a message, and every check after the first includes the numbers involved. A zero or negative span would quietly create an empty sub-group, so I reject it. A length mismatch between titles and spans would otherwise show up as an index error inside the helper.

I deliberately allow spans to add up to fewer columns than are named. Today, a caller that passes more than twelve names gets columns 12 and later outside every group, because the block never touches them. Rejecting that case would break a call that currently succeeds. So columns past the last span stay ungrouped, as they are now, and the Javadoc on the new constructor says so.

One example shows that the default path is unchanged. The demo's twelve headings with twelve widths pass every check: lengths 6 and 6, twelve widths for twelve columns, spans all at least one, covered 12 which is not greater than 12. The helper then assigns column 0 to " ", columns 1 and 2 to "Bought", 3 and 4 to "Sold", 5 and 6 to "net", 7 to 9 to "Profit / Loss (Rs.)", and 10 and 11 to "Pending Orders", all under "Current Session". That is the same tree the literal block builds.

Now the failure cases. With ten names and ten widths, the current code builds the model and the table and then throws ArrayIndexOutOfBoundsException at `cm.getColumn(10)`. With the new code, the constructor throws IllegalArgumentException reading "groups cover 12 columns but only 10 are named" before a model is created. With twelve names but eleven widths, the current code finishes the header and then fails in the renderer loop when i is 11. The new code stops immediately with "got 11 column widths for 12 columns". This change of exception type is visible to callers, and the task states it. Any caller that succeeds today passes the same checks and sees no difference.

For a custom layout, take three names, three widths, session title "Today", titles {"Stock", "Traded"} and spans {1, 2}. The result is "Stock" over column 0 and "Traded" over columns 1 and 2, both nested under "Today". The renderer loop and listeners treat all three columns exactly as they treat the twelve today. I do not keep references to the caller's arrays: they are read once while the header is built, so a caller changing them afterwards has no effect. The shared default arrays are never passed outside the class.

The renderer loop still indexes `columnWidths[i]` for every name. Validation now guarantees that this is in range, so the loop needs no change. The HeaderMouseListener sorting and the double-click listener that reads columns 3 and 11 are tied to the twelve-column session layout and not to the grouping. They keep working for the default. A custom layout with fewer columns would need its own listeners, but that concerns the caller's columns, not this header.

A test should check four things. First, that the default constructor produces an outer group titled "Current Session" containing six sub-groups in the listed order with the listed column counts. Second, that a custom title/span layout groups the expected columns. Third, that each rejection case (mismatched lengths, a zero span, too few widths, and spans covering more than the named columns) throws IllegalArgumentException and does not throw an index error. Fourth, that more names than the spans cover still constructs without error and leaves the extra columns ungrouped.

@@ -25,6 +25,16 @@
     public boolean keepTotalsLast;
     String[] columnTypes;
 
+    /** Title drawn across all grouped columns by the three-argument constructor. */
+    private static final String DEFAULT_SESSION_TITLE = "Current Session";
+
+    /**
+     * Sub-group titles of the standard session layout and the number of consecutive columns each
+     * one covers, left to right from column 0; together they cover twelve columns.
+     */
+    private static final String[] DEFAULT_GROUP_TITLES = new String[]{" ", "Bought", "Sold", "net", "Profit / Loss (Rs.)", "Pending Orders"};
+    private static final int[] DEFAULT_GROUP_SPANS = new int[]{1, 2, 2, 2, 3, 2};
+
     static {
         DateFormat.getDateInstance(DateFormat.SHORT, Locale.JAPAN);
     }
@@ -33,15 +43,20 @@
     }
 
     public JTableComponentGrpHeader(String[] columnNames, int[] columnWidths, String[] columnTypes) {
-        this(columnNames, columnWidths, columnTypes, false);
+        this(columnNames, columnWidths, columnTypes, DEFAULT_SESSION_TITLE, DEFAULT_GROUP_TITLES, DEFAULT_GROUP_SPANS);
     }
 
     /**
-     * The groups below fetch columns 0 through 11 by fixed index, so columnNames needs at least
-     * twelve entries or getColumn throws, and columnWidths must be at least as long as
-     * columnNames.
+     * Builds the panel with a caller-chosen header layout. groupTitles[k] is drawn above the next
+     * groupSpans[k] consecutive columns, starting from column 0, and sessionTitle is drawn above
+     * all of these groups. Columns past the last group stay ungrouped. columnWidths must be at
+     * least as long as columnNames, titles and spans must have the same length, every span must
+     * be at least one and the spans must not cover more columns than are named; otherwise an
+     * IllegalArgumentException is thrown before any table is built.
      */
-    private JTableComponentGrpHeader(String[] columnNames, int[] columnWidths, String[] columnTypesP, boolean autoCreate) {
+    public JTableComponentGrpHeader(String[] columnNames, int[] columnWidths, String[] columnTypesP,
+            String sessionTitle, String[] groupTitles, int[] groupSpans) {
+        validateLayout(columnNames, columnWidths, groupTitles, groupSpans);
         setLayout(new BorderLayout());
         columnTypes = columnTypesP;
         keepTotalsLast = false;
@@ -56,45 +71,8 @@
 
         TableColumnModel cm = table.getColumnModel();
         // Every sub-group is added to this outer group, so the header draws it as one title
-        // spanning all twelve columns.
-        ColumnGroup g_session = new ColumnGroup("Current Session");
-
-
-
-        ColumnGroup g_blank;
-        g_blank = new ColumnGroup(" ");
-        g_blank.add(cm.getColumn(0));
-        g_session.add(g_blank);
-        ColumnGroup g_bought;
-        g_bought = new ColumnGroup("Bought");
-        g_bought.add(cm.getColumn(1));
-        g_bought.add(cm.getColumn(2));
-        g_session.add(g_bought);
-        ColumnGroup g_sold;
-        g_sold = new ColumnGroup("Sold");
-        g_sold.add(cm.getColumn(3));
-        g_sold.add(cm.getColumn(4));
-        g_session.add(g_sold);
-
-        ColumnGroup g_net;
-        g_net = new ColumnGroup("net");
-        g_net.add(cm.getColumn(5));
-        g_net.add(cm.getColumn(6));
-        g_session.add(g_net);
-
-
-        ColumnGroup g_profitLoss;
-        g_profitLoss = new ColumnGroup("Profit / Loss (Rs.)");
-        g_profitLoss.add(cm.getColumn(7));
-        g_profitLoss.add(cm.getColumn(8));
-        g_profitLoss.add(cm.getColumn(9));
-        g_session.add(g_profitLoss);
-
-        ColumnGroup g_pending;
-        g_pending = new ColumnGroup("Pending Orders");
-        g_pending.add(cm.getColumn(10));
-        g_pending.add(cm.getColumn(11));
-        g_session.add(g_pending);
+        // spanning all the grouped columns.
+        ColumnGroup g_session = buildSessionGroup(cm, sessionTitle, groupTitles, groupSpans);
 
 
 
@@ -130,6 +108,53 @@
 
 
 
+    /**
+     * Checks the header layout against the columns before anything is built, so a mismatch is
+     * reported with a message instead of surfacing as an index error halfway through setup.
+     */
+    private static void validateLayout(String[] columnNames, int[] columnWidths, String[] groupTitles, int[] groupSpans) {
+        if (groupTitles == null || groupSpans == null) {
+            throw new IllegalArgumentException("group titles and group spans are both required");
+        }
+        if (groupTitles.length != groupSpans.length) {
+            throw new IllegalArgumentException("got " + groupTitles.length + " group titles but "
+                    + groupSpans.length + " group spans");
+        }
+        if (columnWidths.length < columnNames.length) {
+            throw new IllegalArgumentException("got " + columnWidths.length + " column widths for "
+                    + columnNames.length + " columns");
+        }
+        int covered = 0;
+        for (int k = 0; k < groupSpans.length; k++) {
+            if (groupSpans[k] < 1) {
+                throw new IllegalArgumentException("group \"" + groupTitles[k] + "\" spans "
+                        + groupSpans[k] + " columns; every group needs at least one");
+            }
+            covered += groupSpans[k];
+        }
+        if (covered > columnNames.length) {
+            throw new IllegalArgumentException("groups cover " + covered + " columns but only "
+                    + columnNames.length + " are named");
+        }
+    }
+
+    /**
+     * Nests one sub-group per title under a group carrying sessionTitle, handing each sub-group
+     * the next groupSpans[k] columns of cm in order, starting from column 0.
+     */
+    private static ColumnGroup buildSessionGroup(TableColumnModel cm, String sessionTitle, String[] groupTitles, int[] groupSpans) {
+        ColumnGroup session = new ColumnGroup(sessionTitle);
+        int col = 0;
+        for (int k = 0; k < groupTitles.length; k++) {
+            ColumnGroup sub = new ColumnGroup(groupTitles[k]);
+            for (int j = 0; j < groupSpans[k]; j++) {
+                sub.add(cm.getColumn(col++));
+            }
+            session.add(sub);
+        }
+        return session;
+    }
+
     private void addData() {
         // Each call appends two rows with values for only the first five of the twelve columns.
         model.addRow(new Object[]{"a", new Integer("1234"), new Integer("12434"), new Float("1234.5"),
